In the picture carousel, the insert ad is tied to the wrong moment when someone uses the last and next buttons. Tapping a button can show the ad for the picture being left, so the same picture triggers it on arrival and again on departure, and tapping at either end triggers it with no movement at all. Quick repeated taps also get swallowed while the carousel is moving.

The ad should run once each time the carousel comes to rest on a different picture whose position is divisible by 3. The picture shown on opening counts only when returned to. Every tap should move one picture further, within the ends.

Both click handlers do the same two things in a row: they call smoothScrollToPosition and then getCurrentSnappedPosition. The scroll is animated, so when the second call runs the carousel has not moved yet. findSnapView still returns the picture being left, and the modulo test is applied to that one. The scroll listener later makes the same check when the state becomes idle, and that is the check that sees the destination. So each button move is checked twice, once for the wrong picture.

Take the carousel resting on position 2 and tap next twice, waiting for it to settle each time. Today the first tap checks 2 and does nothing, then idle at 3 calls showInsertAd. The second tap checks 3 immediately and calls showInsertAd again, and idle at 4 does nothing. That is two ads for one picture. With the check left to the idle state, the sequence is idle at 3, which shows the ad, and idle at 4, which does not.

The ends show the same fault more plainly. At position 0, last computes max(-1, 0), which is 0, asks for a scroll to where the carousel already is, and then checks 0, which is divisible by 3. Every tap there calls showInsertAd although nothing moves. Next does the same on the final picture whenever its index is divisible by 3. A tap that cannot move the carousel should simply do nothing.

Removing the immediate check from the buttons is the core of the fix, but the idle check alone is not quite once per arrival. When a slow drag is released without a fling, RecyclerView can go idle first, and the snap helper then starts its own small scroll, which ends in a second idle. The present comment says idle arrives only after the snap, and that does not hold for this case. A small drag that falls back to the same picture also reports idle there. I therefore remember the position the carousel last settled on and act only when the new one differs.

That remembered position starts at 0, because the list opens on its first picture and opening is not an arrival. Today the first tap on next after opening checks 0 and shows an ad at once; that goes away. Coming back to 0 from another picture still counts, so the existing rule that position 0 is included holds for real arrivals. If a recreated screen restores the list somewhere else, the worst outcome is probably one check on that restored picture after a small drag, which I accept.

The other half of the problem is the starting point of a button move. The handlers count from the snapped view at the moment of the tap. With the carousel at 4, two quick taps on next both find 4 while the first scroll has barely begun, so both ask for 5 and the second tap is lost. If I keep the destination of a running button scroll, the second tap counts from 5 and asks for 6. The carousel then rests on 6 and shows the ad once.

The alternative of ignoring taps while the list is scrolling would be simpler, but it would swallow input on purpose. Calling the check with the computed target straight after the scroll request is also tempting, yet it would show the ad before the picture has arrived, and would do so for intermediate targets in a burst of taps. Waiting for idle matches what swiping already does. It does mean that a quick run of taps passing over 6 to reach 7 shows no ad for 6, which is right, since the carousel never rests there.

The stored destination must not outlive its scroll. It is cleared on idle, and also when a drag starts, because a finger on the list overrides whatever a button was aiming for. After either of those, the next tap counts from the snapped view as it does now. The two handlers then differ only in direction, so one helper taking a step of -1 or 1 can hold the clamping at both ends and the bookkeeping, instead of keeping it in two copies.

The screen is opened through an Intent naming SRAty, and nothing about that changes. The modulo rule and the single-picture step stay as they are. The class comment says the buttons trigger the position check, so it has to be corrected along with the listener comment.

A test on a device or with an instrumented RecyclerView should pin down a few sequences: 2 to 3 to 4 by button gives one ad; last at 0 gives none; returning from 1 to 0 gives one; two rapid taps from 4 end on 6; and a slow drag settling on 3 gives one ad. I also want to confirm there that a second tap during a scroll does not produce an idle in between, which I expect from how RecyclerView replaces a running smooth scroll.

@@ -17,8 +17,8 @@
  * Shows the pictures of one subject in a horizontal carousel that moves one item at a time. The
  * subject code comes from the "subject" extra, sets the title and is sent as a string to
  * getPictureList. On success the list fills a new SRAdapter and PagerSnapHelper snaps each scroll
- * to a single item. When scrolling settles, and when the last or next button is tapped, the
- * snapped position is checked and showInsertAd runs on positions divisible by 3.
+ * to a single item. When scrolling settles on another picture than before, showInsertAd runs if
+ * its position is divisible by 3. The last and next buttons only start the scroll.
  */
 class SRAty : BaseActivity<ActivitySrBinding, BaseViewModel>() {
 
@@ -31,6 +31,13 @@
     }
 
     private var subject = 0
+
+    // Where a running button scroll is heading, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // The picture the carousel last came to rest on. It opens on the first one.
+    private var settledPosition = 0
+
     override fun initView() {
         binding.layoutTitle.setBackImage("#000000")
         // Defaults to 4 when the extra is missing. A code outside 4 to 7 leaves the title unset
@@ -69,9 +76,14 @@
         linearSnapHelper.attachToRecyclerView(binding.rvList)
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Idle arrives only after the snap has finished, so the position read here is the
-                // final one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) getCurrentSnappedPosition()
+                when (newState) {
+                    // The finger overrides whatever picture a button was heading for.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingPosition = RecyclerView.NO_POSITION
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        pendingPosition = RecyclerView.NO_POSITION
+                        getCurrentSnappedPosition()
+                    }
+                }
             }
         })
     }
@@ -80,7 +92,10 @@
         val view = linearSnapHelper.findSnapView(binding.rvList.layoutManager)
         if (view != null) {
             val position = binding.rvList.layoutManager?.getPosition(view)
-            if (position != null) {
+            // A slow drag can go idle on release and again after the snap, so a picture that was
+            // already settled on is not counted twice.
+            if (position != null && position != settledPosition) {
+                settledPosition = position
                 // For example, coming to rest on position 3 (the fourth picture) calls
                 // showInsertAd, while positions 4 and 5 do not. Position 0 counts as well.
                 if (position % 3 == 0) {
@@ -94,25 +109,26 @@
     }
 
     override fun initClick() {
-        binding.last.setOnClickListener {
-            val view = linearSnapHelper.findSnapView(binding.rvList.layoutManager)
-            if (view != null) {
-                // Clamped at the start: at position 0, max(-1, 0) keeps the carousel on 0.
-                val position = max(binding.rvList.layoutManager!!.getPosition(view) - 1, 0)
-                binding.rvList.smoothScrollToPosition(position)
-                getCurrentSnappedPosition()
-            }
+        binding.last.setOnClickListener { scrollByStep(-1) }
+        binding.next.setOnClickListener { scrollByStep(1) }
+    }
+
+    /**
+     * Scrolls by [step] pictures. While a button scroll is still running, the step counts from its
+     * destination, so quick taps add up. The ad check is left to the scroll listener.
+     */
+    private fun scrollByStep(step: Int) {
+        val from = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            val view = linearSnapHelper.findSnapView(binding.rvList.layoutManager) ?: return
+            binding.rvList.layoutManager!!.getPosition(view)
         }
-        binding.next.setOnClickListener {
-            val view = linearSnapHelper.findSnapView(binding.rvList.layoutManager)
-            if (view != null) {
-                val position = binding.rvList.layoutManager!!.getPosition(view)
-                // Clamped at the end: with 5 items at position 4, min(5, 4) stays on 4.
-                val nextPosition = min(position + 1, binding.rvList.adapter!!.itemCount - 1)
-                binding.rvList.smoothScrollToPosition(nextPosition)
-                getCurrentSnappedPosition()
-            }
-        }
+        // Clamped at both ends: with 5 items, -1 becomes 0 and 5 becomes 4.
+        val position = max(min(from + step, binding.rvList.adapter!!.itemCount - 1), 0)
+        if (position == from) return
+        pendingPosition = position
+        binding.rvList.smoothScrollToPosition(position)
     }
 
     override fun initObserver() {
